The prize and match table headers on the draw detail screen are inflated without a parent. The layout attributes set on their root, such as a fixed height or margins, are therefore dropped. The headers should keep the size and spacing their layouts declare, so they line up with the rows below them.

In setData each table gets a header from getLayoutInflater().inflate(layout, null), which is passed straight to addHeaderView. With a null root, LayoutInflater does not read any of the layout_* attributes on the root element of item_table_header or item_table_header2. The view comes back without layout params. The adapter's header container then probably applies its own defaults, likely full width and wrap_content height. So a header row that declares its own height or margins loses them and looks different from the item_table and item_detail_table2 rows it sits above. The comment above the first header even notes the null parent, so the code behaves as written, just not correctly.

The cure is to inflate each header against the table it heads with attachToRoot set to false. The root attributes are then turned into layout params, and the view is still not attached, so addHeaderView can place it. Both tables need this, so I route both through one small private helper that takes the layout id and the RecyclerView. That keeps the two call sites identical. I prefer this to inflating against the activity's content view, because the table is the natural parent and its layout manager produces params that match the rows.

There is one ordering constraint. RecyclerView.generateLayoutParams(AttributeSet) fails when no layout manager is set. In setData, setLayoutManager is already called on mRlTable1 and mRlTable2 before their headers are inflated, and I keep that order and note it in the comment. The params come back as RecyclerView.LayoutParams, which extends MarginLayoutParams. The header container probably converts them on addView, keeping width, height and margins. Nothing else changes: the same header layouts are used, they are still added before any data, and the prize table is still hidden when its list is null or empty.

For example, if the root of item_table_header declares a fixed height, the header now ignores that height and wraps its content. After the change it is measured at the declared height. A test should inflate the screen with an issue such as "21046", then check that each header's layout params carry the height and margins from its layout file rather than defaults.

@@ -128,8 +128,9 @@
         TableAdapter1 adapter = new TableAdapter1();
         mRlTable1.setAdapter(adapter);
         // The header is added before any data, so it stays above the data rows. It is inflated
-        // with a null parent.
-        adapter.addHeaderView(getLayoutInflater().inflate(R.layout.item_table_header, null));
+        // against its table so the root layout attributes of the header layout are kept; the
+        // layout manager has to be set before that.
+        adapter.addHeaderView(inflateTableHeader(R.layout.item_table_header, mRlTable1));
 
         List<ResultWinDetail.DataBean.PrizeBean.InfoBeanX> list = mResultWinDetail.getData().getPrize().getInfo();
         List<TableEntity.ResultBean.ListBean> table = new ArrayList<>();
@@ -146,7 +147,7 @@
         mRlTable2.setLayoutManager(new LinearLayoutManager(this));
         TableAdapter2 mAdapter2 = new TableAdapter2();
         mRlTable2.setAdapter(mAdapter2);
-        mAdapter2.addHeaderView(getLayoutInflater().inflate(R.layout.item_table_header2, null));
+        mAdapter2.addHeaderView(inflateTableHeader(R.layout.item_table_header2, mRlTable2));
         List<TableEntity.ResultBean.ListBean> list2 = new ArrayList<>();
         List<ResultWinDetail.DataBean.MatchesBean> listTable = mResultWinDetail.getData().getMatches();
 
@@ -168,6 +169,15 @@
 
     }
 
+    /**
+     * Inflates a table header against the table it heads without attaching it, so the height
+     * and margins declared on the header layout's root survive. The table must already have its
+     * layout manager.
+     */
+    private View inflateTableHeader(int layoutId, RecyclerView table) {
+        return getLayoutInflater().inflate(layoutId, table, false);
+    }
+
     ResultAdapter mAdapter;
 
     /**
